The event ids in this class are easy to get wrong. Eleven of them are plain mutable `public static int` fields, so any code can reassign them at runtime, and they cannot be used as `switch` labels the way the `final` ones already are. Nothing stops two constants from sharing a number; the header only tells people to read the whole class first. When a subscriber gets an unexpected event, there is no way to turn the id back into a readable name. Ids should be fixed, collisions should fail loudly, ids should map to names, and building an event should take one step.

Today the class is a bag of fields plus a list of static int constants. Some constants are `public static final int` (EVENT_IM_EXTRUSION_LINE, EVENT_ID_PUSH_CIRCLE, EVENT_ACCOUNT_ERROR and the ones from 19 upward, except EVENT_ID_DELETE_FRIEND and the download id). Others are plain `public static int`: EVENT_ID_TO_LOGIN through EVENT_ID_NOFILTER_VIDEO, EVENT_ID_DELETE_MESSAGE_INFO, EVENT_ID_DELETE_FRIEND and EVENT_DOWNLOAD_PROGRESS. The difference has consequences. A non-final field can be overwritten by any class, and if a sender and a subscriber then read different values, the event is silently dropped. A non-final field is also not a compile-time constant. The fragments that switch on `eventId` can only use the final ones as `case` labels, so EVENT_ID_DELETE_FRIEND or EVENT_ID_MESSAGE_INFO would have to be tested with a chain of `if`s instead.

The second weakness is the numbering itself. The header comment says the ids have gaps between groups and are not in numeric order. The list runs 17, 16, 20, 18, 19, 21, which bears that out. A maintainer picking a new number has to scan every line, and the compiler does nothing if two constants end up equal. Two events sharing one int would make every subscriber for one of them react to the other as well. That is exactly the kind of bug that shows up late and far from its cause.

The third gap is diagnostics. Subscribers compare `eventId` against the constants, and the field defaults to 0. When an event arrives with an id nobody expects, the only thing in hand is the number. Mapping 19 back to EVENT_IM_RECEIVE_MESSAGE, or 2305 to EVENT_DOWNLOAD_PROGRESS, means reading this class by eye.

My plan has three parts. First, make every id `final`. Callers only ever read these fields: they compare them, use them in `switch` cases, and assign them to `event.eventId`. So reading code keeps compiling and gets the same values. It is probably true that nothing in the app assigns to the constants, and that is worth a quick search before merging. As a side effect, every id becomes usable as a `case` label.

Second, register every id together with its name in one table inside the class, and check that table in a static initializer when the class loads. The check rejects duplicates and rejects 0, since 0 is the unset default that the `eventId` comment already says no constant uses. The check also confirms the id and name arrays have the same length, so they cannot drift apart. If any check fails, it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that happens at the first post or subscribe, so a collision shows up on the first run after it is introduced. On top of the table I add a static lookup from id to name that returns null for unknown ids, a boolean wrapper around that lookup, and an instance method that names the event's own id for logging.

I considered building the table by reflection over the class's static fields. That would pick up new constants automatically, but reflection on Android is slower, it is sensitive to shrinking tools that rename or strip fields, and it would drag in the `fValue`, `eventId` and `extra` instance fields unless filtered carefully. An explicit table is plain and cheap. Its cost is that a new constant must also be registered there. I will say so in the header comment, replacing the advice to scan the whole class, because after this change that advice is no longer the whole story.

I also considered converting the ids to a Java enum. That would break every caller that assigns `event.eventId = SYHBaseEvent.EVENT_ID_MESSAGE_INFO` to an int field, and every `switch` on the int. It would also change what goes through EventBus. That is far beyond what is needed, so the ids stay ints.

Third, senders today always do the same thing: `new SYHBaseEvent()`, then set `eventId`, then set `extra`. I add a constructor taking the id and the extra object, plus one taking just the id. I also keep an explicit no-argument constructor, because many call sites use `new SYHBaseEvent()`. Once any constructor is declared, the implicit default one disappears, so leaving it out would break those callers. The no-argument form still leaves `eventId` at 0 and `extra` null, exactly as today.

Some examples. Looking up 19 walks the table, finds EVENT_IM_RECEIVE_MESSAGE at its position and returns that string. Looking up 10 finds nothing in the table, because no constant uses 10, so it returns null and the boolean check returns false. Looking up 0 also returns null, matching the documented meaning of an unset id. Now suppose someone later adds a constant equal to 22 and registers it. Class loading fails with a message naming that constant, PLAY_BG_MUSIC and the id 22. Under the present lines the same mistake compiles and runs without any sign.

One edge case remains: a constant that is declared but never registered is not caught. The lookup would return null for its id and nothing else would fail. The duplicate check compares only registered entries, so such an id could still collide. I accept this and make the registration rule prominent in both the header and the comment above the table. Ordering also matters. The static block has to come textually after the two arrays, or it would run while they are still null. All the ids are compile-time constants, so they are ready by then regardless of where they sit. The duplicate check is a simple nested loop over about two dozen entries, which is negligible at class load.

A test should pin down several things. The class loads, which proves the current ids are unique and non-zero. The lookup returns the right name for a few ids, for example 2 giving EVENT_ID_MESSAGE_INFO and 2305 giving EVENT_DOWNLOAD_PROGRESS. The lookup returns null for 0 and for an unused number such as 10. The two-argument constructor sets both `eventId` and `extra`, and the no-argument constructor leaves `eventId` at 0 and `extra` null. No numeric value of any existing id changes, so nothing that travels through EventBus or is compared by subscribers behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Carries one EventBus event: eventId picks the kind of event, and extra or fValue carry its
  * payload. Senders such as SendMessageUtils fill eventId and extra, then post the object through
- * EventBus, and subscribers compare eventId against the constants below. The ids are plain ints
- * with gaps between groups and are not listed in numeric order, so check the whole class before
- * choosing a new number.
+ * EventBus, and subscribers compare eventId against the constants below. The ids are final ints
+ * with gaps between groups and are not listed in numeric order. Every new constant must also be
+ * registered in ALL_IDS and ALL_NAMES at the bottom of the class; the class refuses to load if a
+ * registered id is 0 or is used twice, so a collision shows up on the first run.
  */
 package com.privilio.app.bean.socket;
 
@@ -13,7 +14,8 @@
 public class SYHBaseEvent {
 
     /**
-     * Receivers compare this with the constants below; it defaults to 0, which none of them uses.
+     * Receivers compare this with the constants below; it defaults to 0, which none of them uses
+     * and which the id registry rejects.
      */
     public int eventId;
 
@@ -25,49 +27,68 @@
      */
     public Object extra;
 
+    public SYHBaseEvent() {
+    }
+
+    public SYHBaseEvent(int eventId) {
+        this(eventId, null);
+    }
+
+    public SYHBaseEvent(int eventId, Object extra) {
+        this.eventId = eventId;
+        this.extra = extra;
+    }
+
+    /**
+     * 当前事件id对应的常量名, 未登记的id返回null
+     */
+    public String getEventName() {
+        return nameOf(eventId);
+    }
+
     /**
      * 去登录
      */
-    public static int EVENT_ID_TO_LOGIN = 1;
+    public static final int EVENT_ID_TO_LOGIN = 1;
     /**
      * 消息
      */
-    public static int EVENT_ID_MESSAGE_INFO = 2;
+    public static final int EVENT_ID_MESSAGE_INFO = 2;
     /**
      * 退出群
      */
-    public static int EVENT_ID_OUT_OF_CHAT = 3;
+    public static final int EVENT_ID_OUT_OF_CHAT = 3;
     /**
      * 申请好友列表
      */
-    public static int EVENT_ID_APPLY_FRIEND_INFO = 4;
+    public static final int EVENT_ID_APPLY_FRIEND_INFO = 4;
     /**
      * 通讯录好友列表
      */
-    public static int EVENT_ID_ADDRESSS_FRIEND_INFO = 5;
+    public static final int EVENT_ID_ADDRESSS_FRIEND_INFO = 5;
     /**
      * 日常
      */
-    public static int EVENT_ID_NEW_DATING = 6;
+    public static final int EVENT_ID_NEW_DATING = 6;
     /**
      * 回到首页
      */
-    public static int EVENT_ID_GO_HOME = 7;
+    public static final int EVENT_ID_GO_HOME = 7;
     /**
      * 进入不过滤的摄像头界面
      */
-    public static int EVENT_ID_NOFILTER_VIDEO = 8;
+    public static final int EVENT_ID_NOFILTER_VIDEO = 8;
 
     /**
      * 挤线
      */
     public static final int EVENT_IM_EXTRUSION_LINE = 9;
 
-    public static int EVENT_ID_DELETE_MESSAGE_INFO = 17;
+    public static final int EVENT_ID_DELETE_MESSAGE_INFO = 17;
 
     public static final int EVENT_ID_PUSH_CIRCLE = 16;
 
-    public static int EVENT_ID_DELETE_FRIEND = 20;
+    public static final int EVENT_ID_DELETE_FRIEND = 20;
 
     public static final int EVENT_ACCOUNT_ERROR = 18;
 
@@ -123,6 +144,67 @@
     public static final int LOCATION_OPEN_UPDATE= 36;
 
     //-------------------------------------------DownLoadModeul----------------------------------------------------
-    public static int EVENT_DOWNLOAD_PROGRESS= 2305;
+    public static final int EVENT_DOWNLOAD_PROGRESS= 2305;
+
+    /**
+     * 所有事件id的登记表, 新增常量时必须同时登记在这里, 顺序与ALL_NAMES一一对应
+     */
+    private static final int[] ALL_IDS = {
+            EVENT_ID_TO_LOGIN, EVENT_ID_MESSAGE_INFO, EVENT_ID_OUT_OF_CHAT,
+            EVENT_ID_APPLY_FRIEND_INFO, EVENT_ID_ADDRESSS_FRIEND_INFO, EVENT_ID_NEW_DATING,
+            EVENT_ID_GO_HOME, EVENT_ID_NOFILTER_VIDEO, EVENT_IM_EXTRUSION_LINE,
+            EVENT_ID_DELETE_MESSAGE_INFO, EVENT_ID_PUSH_CIRCLE, EVENT_ID_DELETE_FRIEND,
+            EVENT_ACCOUNT_ERROR, EVENT_IM_RECEIVE_MESSAGE, EVENT_IM_PUSH_MESSAGE,
+            PLAY_BG_MUSIC, SIGN_SUCCESS, UPDATE_NICKNAME, UPDATE_MY_USERINFO,
+            SEND_DASHAN_TIP, PING_BI_TIP, CLICK_NEW_MSG, CLICK_NEW_EXIT_MSG,
+            LOCATION_OPEN_UPDATE, EVENT_DOWNLOAD_PROGRESS
+    };
+
+    private static final String[] ALL_NAMES = {
+            "EVENT_ID_TO_LOGIN", "EVENT_ID_MESSAGE_INFO", "EVENT_ID_OUT_OF_CHAT",
+            "EVENT_ID_APPLY_FRIEND_INFO", "EVENT_ID_ADDRESSS_FRIEND_INFO", "EVENT_ID_NEW_DATING",
+            "EVENT_ID_GO_HOME", "EVENT_ID_NOFILTER_VIDEO", "EVENT_IM_EXTRUSION_LINE",
+            "EVENT_ID_DELETE_MESSAGE_INFO", "EVENT_ID_PUSH_CIRCLE", "EVENT_ID_DELETE_FRIEND",
+            "EVENT_ACCOUNT_ERROR", "EVENT_IM_RECEIVE_MESSAGE", "EVENT_IM_PUSH_MESSAGE",
+            "PLAY_BG_MUSIC", "SIGN_SUCCESS", "UPDATE_NICKNAME", "UPDATE_MY_USERINFO",
+            "SEND_DASHAN_TIP", "PING_BI_TIP", "CLICK_NEW_MSG", "CLICK_NEW_EXIT_MSG",
+            "LOCATION_OPEN_UPDATE", "EVENT_DOWNLOAD_PROGRESS"
+    };
+
+    static {
+        if (ALL_IDS.length != ALL_NAMES.length) {
+            throw new IllegalStateException("SYHBaseEvent: ALL_IDS and ALL_NAMES are out of step");
+        }
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == 0) {
+                throw new IllegalStateException("SYHBaseEvent: " + ALL_NAMES[i] + " uses 0, the unset eventId");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ALL_IDS[i] == ALL_IDS[j]) {
+                    throw new IllegalStateException("SYHBaseEvent: " + ALL_NAMES[i] + " and "
+                            + ALL_NAMES[j] + " share id " + ALL_IDS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据事件id查常量名, 未登记的id(包括0)返回null
+     */
+    public static String nameOf(int eventId) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == eventId) {
+                return ALL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 事件id是否已登记
+     */
+    public static boolean isKnown(int eventId) {
+        return nameOf(eventId) != null;
+    }
 
 }
